NotifyTypeEnum can produce its display text, such as "SendEmail", but nothing turns that text back into a constant. valueOf only accepts names like "SENDEMAIL". Code that gets the mixed-case action names from the API documentation or from configuration needs a lookup that accepts either form.

Each NotifyTypeEnum constant holds a mixed-case text in its private value field, and toString returns that text. The only built-in way back from a string is the enum's generated valueOf, which matches the constant name alone. NotifyTypeEnum.valueOf("SendEmail") therefore throws IllegalArgumentException, even though "SendEmail" is exactly what SENDEMAIL.toString() prints. The field is private to the enum, but a caller can still loop over values() and compare toString(). The enum itself is the only place a reverse lookup can live cleanly.

I want a static lookup on the enum that accepts either the text or the name. An obvious alternative is to mark it as a Jackson creator so that JSON carrying "SendEmail" also binds. That would change how the notifyType key is read, though. Today Jackson reads enums by name, and it probably also accepts ordinals and applies whatever unknown-value settings the mapper has. A delegating creator would replace all of that. Keeping the lookup as a plain method leaves serialization and deserialization exactly as they are. I also avoid adding a String overload of setNotifyType, because a second setter for the same property would likely confuse Jackson's setter resolution.

For edge cases, a null argument returns null. That matches how the class treats an unset NotifyType everywhere else: the field starts null and setNotifyType accepts null. Matching is exact and case-sensitive on both forms, so "sendemail" is rejected rather than guessed at. An unknown string throws IllegalArgumentException, the same exception type valueOf uses, and the message includes the rejected text. The comment above the constants explains the name/text split, so it should also say that the new lookup maps both forms back. A test should pin down that fromValue accepts the text and the name for every constant, returns null for null, and throws for a lowercase or unknown string.

As examples, "AddToGroup" currently fails under valueOf and will give ADDTOGROUP through fromValue. "ADDTOGROUP" gives ADDTOGROUP both ways. "Foo" throws in both cases, and the new message reads "Unknown NotifyType: Foo".

@@ -44,7 +44,8 @@
     public enum NotifyTypeEnum {
         /**
          * Each constant carries mixed-case text. For example, ADDTOGROUP holds "AddToGroup", so
-         * ADDTOGROUP.name() gives "ADDTOGROUP" while its toString() gives "AddToGroup".
+         * ADDTOGROUP.name() gives "ADDTOGROUP" while its toString() gives "AddToGroup". The
+         * fromValue lookup maps either form back to the constant.
          */
         ADDTOGROUP("AddToGroup"),
         
@@ -77,6 +78,23 @@
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose text or name equals the given string, so both "AddToGroup"
+         * and "ADDTOGROUP" give ADDTOGROUP. Matching is case-sensitive. A null string gives null,
+         * and any other string throws IllegalArgumentException naming the rejected text.
+         */
+        public static NotifyTypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (NotifyTypeEnum type : values()) {
+                if (type.value.equals(text) || type.name().equals(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NotifyType: " + text);
         }
     }
 
